The tips screen can undo a player's choice to stop seeing it. When someone has ticked the ignore box, any later tips screen that hides the box, or that the player leaves without touching it, turns the tips back on as it stops. A hidden box can also reappear after the system recreates the screen.

The saved choice should change only when the player could see the box and changed it. A visible box should reflect an earlier decision to stop the tips, and a screen asked to hide the box should keep it hidden after recreation.

The fault sits in onStop. It looks at ignoreCheckBox and always writes something: true when the box is missing or unchecked, false when it is checked. There is no path on which the stored flag is left alone, so every stop of this fragment counts as a fresh decision by the player, even when no decision was offered.

That matters because bindViews can make the box invisible when hideIgnoreBox is set. An invisible box cannot be tapped, so it keeps whatever state it started in, which is probably unchecked. Take a stored guestTipsShow of false and a screen with the box hidden. Under the present lines isChecked is false, the first branch runs, saveTipsShown receives true, and the next shouldShowTips returns true. The player asked for the tips to stop, and a screen without any choice on it brings them back.

The second half of the same fault affects a visible box. Nothing in bindViews sets its state from the stored flag, so a player who ticked it earlier probably meets an empty box next time. With false stored and no tap at all, onStop finds the box unchecked and writes true. The box does not show the decision that is in force, and leaving the screen silently reverses it.

For the hidden case I want onStop to write nothing unless there is a box the player could have used. The obvious condition is hideIgnoreBox itself, but that field is public and mutable, and its comment says it only counts before the view is created. If a caller sets it later, the box stays visible and the player can still tick it, yet a test on the field would throw that tick away. Asking the box for its own visibility follows what is really on screen, so I put that question in a small private helper that returns the box or null.

One detail of the lifecycle needs care there. onPause sets the fragment's whole view to INVISIBLE before onStop runs, so a check such as isShown, which takes the parents into account, would report every box as hidden and no choice would ever be saved. The visibility property reads only the box's own value, which the parent does not alter. I say so in the helper's comment, because isShown looks like a tempting simplification.

For the visible case, bindViews ticks the box when shouldShowTips says the tips are off. With false stored and no tap, the box is now checked, onStop passes the negation of isChecked, and false is written again. If the player unticks it, true is written and the tips come back, which makes the decision reversible in plain sight. I only ever tick the box here and never force it to be empty, so a player with true stored, or nothing stored, gets the starting state the layout gives, exactly as before.

I considered writing the flag from a checked-change listener instead, so that only a real tap reaches the preferences. That would protect the stored value too, but it would leave the box looking empty to someone who has already opted out, and the only way to turn the tips back on would be to tick it and untick it again. Starting from the stored choice fixes both the value and what the player sees, and the moment of saving stays in onStop.

The hidden box has one more way to go wrong. hideIgnoreBox is a plain field with a default of false, and when the system destroys and recreates the fragment, a new instance starts from that default. Unless the owner sets the field again in time, the box appears on a screen that was meant to lack it, and a stop then saves its state. I therefore keep the value in the instance state under its own key. This is separate from the shared preferences, whose name, key and meaning stay as they are.

I take the value back in onCreate and not in onCreateView, although the latter already receives a bundle. A fragment waiting on the back stack can be recreated without its view being built. If the activity is then recreated a second time, onSaveInstanceState would write the default false over the true that had never been read back. Restoring in onCreate closes that gap. I only ever raise the field to true from the bundle, so an owner that has already set it is not overruled, and a bundle without the key behaves like false.

Restored view state fits with this. The box has an id, so after a rotation Android puts its checked state back once the view exists, later than bindViews. onStop has already saved that same state, so the two sources agree. For a missing box the helper returns null and nothing is written, where today true is written. With an empty store that makes no difference to readers, since the flag defaults to true.

For callers, the static methods, newInstance, setListener and the public field keep their signatures. The login activity asks shouldShowTips before it creates a tips fragment, and on that path the flag is true, so the box opens just as it does now. The same activity also obtains a TipsFragment through getGuestBindFragment, which is probably where the box is hidden; that still has to be checked, but the fix does not depend on it. What an owner can notice is that such a screen no longer switches the tips back on.

Tests should pin down the stored flag after a stop. With false stored, a hidden box and an untouched visible box must both leave false, and unticking the visible one must store true. With true stored, ticking must store false. A further case should set hideIgnoreBox, recreate the activity, and check that the box is still invisible and the flag unchanged. The comments on the file and on hideIgnoreBox also need to describe the new rule, since the first now says only that the box decides on stop.

@@ -1,8 +1,10 @@
 /*
  * Shows a tips screen whose continue, register and register-tomato taps are forwarded to a
- * TipsListener. A checkbox decides, when the fragment stops, whether the tips appear again. The
- * flag lives in the "information" shared preferences under "guestTipsShow". shouldShowTips reads
- * it with a default of true, and saveTipsShown writes it.
+ * TipsListener. A checkbox decides whether the tips appear again. It opens ticked if the tips were
+ * turned off before, and its state is saved when the fragment stops. A screen without a visible
+ * checkbox leaves the saved choice alone. The flag lives in the "information" shared preferences
+ * under "guestTipsShow". shouldShowTips reads it with a default of true, and saveTipsShown writes
+ * it.
  */
 package com.eldedex.game.login2
 
@@ -32,7 +34,9 @@
     private var registerTomatoTv: TextView? = null
     private var registerTv: TextView? = null
     /**
-     * Set this before the view is created, because bindViews reads it only once.
+     * Set this before the view is created, because bindViews reads it only once. A screen with the
+     * box hidden does not change the saved choice. The value is kept in the instance state, so a
+     * recreated fragment hides the box too.
      */
     @JvmField
     var hideIgnoreBox: Boolean = false
@@ -40,6 +44,17 @@
 
     override fun canGoBack(): Boolean {
         return false
+    }
+
+    /**
+     * Takes hideIgnoreBox back here and not in onCreateView, because a fragment on the back stack
+     * can be saved again before its view is ever created.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        if (bundle != null && bundle.getBoolean(STATE_HIDE_IGNORE_BOX, false)) {
+            hideIgnoreBox = true
+        }
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
@@ -74,9 +89,13 @@
         registerTv = view.findViewById(R.id.tv_register)
         registerTomatoTv = view.findViewById(R.id.tv_register_tomato)
         ignoreCheckBox = view.findViewById(R.id.cb_ignore)
-        // INVISIBLE hides the box but keeps its space in the layout.
-        if (hideIgnoreBox && ignoreCheckBox != null) {
-            ignoreCheckBox!!.visibility = View.INVISIBLE
+        if (hideIgnoreBox) {
+            // INVISIBLE hides the box but keeps its space in the layout.
+            ignoreCheckBox?.visibility = View.INVISIBLE
+        } else if (!shouldShowTips(requireActivity())) {
+            // The tips were turned off before, so show that. Otherwise leaving the screen without
+            // a tap would turn them on again.
+            ignoreCheckBox?.isChecked = true
         }
         continueTv?.setOnClickListener(
             View.OnClickListener { _: View? -> listener?.onContinue() }
@@ -91,16 +110,33 @@
 
     override fun onStop() {
         super.onStop()
-        // An unchecked or missing box saves true, so the tips show again. A checked box saves
-        // false, after which shouldShowTips returns false.
-        if (ignoreCheckBox == null || !ignoreCheckBox!!.isChecked) {
-            saveTipsShown(requireContext(), true)
-        } else {
-            saveTipsShown(requireContext(), false)
-        }
+        // Without a box on screen there is no choice to save, so the stored flag stays as it is.
+        val box = offeredIgnoreBox() ?: return
+        // An unchecked box saves true, so the tips show again. A checked box saves false, after
+        // which shouldShowTips returns false.
+        saveTipsShown(requireContext(), !box.isChecked)
+    }
+
+    /**
+     * Keeps hideIgnoreBox for a fragment that the system destroys and creates again.
+     */
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putBoolean(STATE_HIDE_IGNORE_BOX, hideIgnoreBox)
+    }
+
+    /**
+     * Returns the box if the user could tick it, or null if it is missing or hidden. Only the
+     * box's own visibility counts, because onPause hides the whole view before onStop runs.
+     */
+    private fun offeredIgnoreBox(): CheckBox? {
+        return ignoreCheckBox?.takeIf { it.visibility == View.VISIBLE }
     }
 
     companion object {
+        // Instance state key for hideIgnoreBox.
+        private const val STATE_HIDE_IGNORE_BOX = "hideIgnoreBox"
+
         @JvmStatic
         fun newInstance(): TipsFragment {
             return TipsFragment()
